The checkmark inside the checkbox and the standalone green ✓ are the same six-square tick, but each is spelled out as its own hand-typed list of fill coordinates. Nothing shows they match, and changing the tick's shape means editing two lists and keeping them in step. The tick should be defined once and shared by both icons. Every pixel and colour drawn today must stay the same.

Today drawCheckbox draws its checkmark, when checked, as six hard-coded method_25294 calls. Each call fills a 2×2 square, starting at (x+2, y+6) and ending at (x+7, y+3). drawCheckMark draws its ✓ as six more hard-coded calls, from (x, y+3) to (x+5, y). If I take the checkbox's squares relative to (x+2, y+3), their corners are (0,3), (1,4), (2,3), (3,2), (4,1), (5,0). That is exactly the list in drawCheckMark. So the same glyph is written twice as unrolled coordinate literals. The link between them lives only in a reader's arithmetic, and the checkbox comment has to describe the path in words because the code does not show it.

The corners also follow a rule. After the first square at (0,3), the square for column i sits at row 5 − i for i from 1 to 5. That gives (1,4) through (5,0). So the tick is one short down-right stroke plus a loop that climbs up-right. I plan a single private helper that takes an origin and a colour and draws this with one fill and a loop. drawCheckMark calls it at (x, y) with MARK_ON. drawCheckbox calls it at (x + 2, y + 3) with CHECK_ON or CHECK_OFF, picked by enabled as now. I prefer this to turning each method's list into its own loop, because that would still leave two copies of one shape. I also prefer it to having drawCheckbox call drawCheckMark, which is fixed to MARK_ON and cannot take the disabled grey. The helper stays private, so the public signatures, which callers use for the checkbox rows and the spawn toggle marks, do not change.

The result must be pixel-identical. With the new loop, i = 1 gives the rectangle (x+1, y+4)–(x+3, y+6), i = 2 gives (x+2, y+3)–(x+4, y+5), and i = 5 gives (x+5, y)–(x+7, y+2). These match the old second, third and last calls. The first fill, (x, y+3)–(x+2, y+5), is unchanged. The fills run in the same order as before, so even overlapping pixels are painted in the same sequence, though with opaque colours that would not matter anyway.

For the checkbox I check the bounds after the offset. The tick covers columns 0 to 6 and rows 0 to 5. Shifted by (2, 3), it lands on x+2..x+8 and y+3..y+8 inclusive. That sits inside the 12×12 box and clear of the one-pixel frame at columns and rows 0 and 11, as the old comment said. For example, with x = 10 and y = 20 the old code's last square is (17, 23)–(19, 25). The helper, called at (12, 23) with i = 5, yields (17, 23)–(19, 25) as well.

The checkbox comment now points to the shared shape and the offset instead of listing squares. The note about the last square fixing the 7×6 footprint moves into the helper's loop, where it is still true. A useful test would record the sequence of rectangles each icon passes to method_25294, for both enabled states, and compare it with the current lists.

@@ -41,16 +41,9 @@
         g.method_25294(x, y + s - 1, x + s, y + s, SLOT_LIGHT); // bottom
         g.method_25294(x + s - 1, y, x + s, y + s, SLOT_LIGHT); // right
         if (checked) {
-            int c = enabled ? CHECK_ON : CHECK_OFF;
-            // 粗勾
-            g.method_25294(x + 2, y + 6, x + 4, y + 8, c);
-            // Six overlapping 2×2 squares step down to (3,7) and then up to (7,3), all inside the
-            // frame's inner 10×10 area.
-            g.method_25294(x + 3, y + 7, x + 5, y + 9, c);
-            g.method_25294(x + 4, y + 6, x + 6, y + 8, c);
-            g.method_25294(x + 5, y + 5, x + 7, y + 7, c);
-            g.method_25294(x + 6, y + 4, x + 8, y + 6, c);
-            g.method_25294(x + 7, y + 3, x + 9, y + 5, c);
+            // 粗勾：the same tick as drawCheckMark, offset by (2,3) so it lies inside the frame's
+            // inner 10×10 area.
+            fillTick(g, x + 2, y + 3, enabled ? CHECK_ON : CHECK_OFF);
         }
     }
 
@@ -84,14 +77,21 @@
 
     /** 绿色 ✓。(x,y) 为左上角，占位约 7×6。 */
     public static void drawCheckMark(class_332 g, int x, int y) {
+        fillTick(g, x, y, MARK_ON);
+    }
+
+    /**
+     * Shared 7×6 tick of six overlapping 2×2 squares: a short stroke down-right from (0,3) to
+     * (1,4), then a long stroke up-right from (1,4) to (5,0). (x,y) is the top-left corner.
+     */
+    private static void fillTick(class_332 g, int x, int y, int color) {
         // 先向右下，再向右上
-        g.method_25294(x, y + 3, x + 2, y + 5, MARK_ON);
-        g.method_25294(x + 1, y + 4, x + 3, y + 6, MARK_ON);
-        g.method_25294(x + 2, y + 3, x + 4, y + 5, MARK_ON);
-        g.method_25294(x + 3, y + 2, x + 5, y + 4, MARK_ON);
-        g.method_25294(x + 4, y + 1, x + 6, y + 3, MARK_ON);
-        // The last square starts at row y and ends at column x+7, which fixes the 7×6 footprint.
-        g.method_25294(x + 5, y, x + 7, y + 2, MARK_ON);
+        g.method_25294(x, y + 3, x + 2, y + 5, color);
+        for (int i = 1; i < 6; i++) {
+            // Column i sits at row 5-i; the last square (i = 5) starts at row y and ends at column
+            // x+7, which fixes the 7×6 footprint.
+            g.method_25294(x + i, y + 5 - i, x + i + 2, y + 7 - i, color);
+        }
     }
 
     /** 红色 ✗。(x,y) 为左上角，占位约 7×7。 */
